Typing a name or value into one of the app's input dialogs and pressing the keyboard's action key does not confirm anything. The key only hides the keyboard or moves focus, so the user still has to reach up and tap "确定". The action key on the last field should confirm the dialog, with the same empty-field check as the button. Earlier fields should lead on to the next one.

Both `edit` and `editTwo` go through `showInputDialog`. That method stacks the EditTexts in a vertical LinearLayout and replaces the positive button's listener. The new listener checks every field, toasts "内容不能为空!" and returns if one is blank, and otherwise dismisses and runs `onSure`. The fields get no IME options and no editor action listener. On a single-line field, such as the `InputType.TYPE_CLASS_TEXT` fields that action names are entered through, the keyboard's action key therefore falls back to the platform default. That default moves focus or closes the soft keyboard, and the typed text never reaches `EditMethod.edit` until the button is tapped.

The confirm logic should live in one place, so the button and the keyboard cannot drift apart. I'll take the loop and the dismiss/run out of the click listener and put them into a local final Runnable built right after `dialog.show()`. The button's `onClick` then just runs it. So does an `OnEditorActionListener` set on the last EditText. I could instead call `performClick()` on the positive button from the editor listener. That would work too, but it depends on the button's listener having been replaced first and is less direct to read. The shared Runnable keeps the ordering obvious.

In the layout loop I give each field an IME option. The last one gets `IME_ACTION_DONE` and every earlier one gets `IME_ACTION_NEXT`. That way, in `editTwo` the first field's key moves to the second field, and only the second field confirms. The editor listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null KeyEvent. For those it runs the shared confirm and returns true. Anything else returns false so the default handling remains. `editTexts` is never empty, because both callers pass one or two fields, so indexing the last element is safe. The method comment above `showInputDialog` has to say that the keyboard's action key behaves like "确定". I also need imports for KeyEvent, EditorInfo and TextView.

Example: in `edit`, the user types "  abc  " and presses Done. Today the keyboard closes and the dialog stays open with nothing delivered. With the change, the trimmed "abc" goes to `editMethod.edit` and the dialog dismisses, exactly as if "确定" had been tapped. Another example: the user presses Done on a blank field. Today it just closes the keyboard. Afterwards it shows the "内容不能为空!" toast and keeps the dialog open, which matches the button. For `editTwo` with the first field filled and the second empty, pressing the key on the first field moves focus to the second and fires nothing. Pressing it on the second field warns.

A test should type into the single field and send `IME_ACTION_DONE`, then check that the callback receives the trimmed text once and the dialog is gone. It should also check that a blank field produces no callback and leaves the dialog showing. For two fields, an action on the first field must not invoke `EditUserNameMethod`. Multi-line input types would not show a Done key anyway, and no current caller uses one.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmetia.kyshortcut.AD.MyApp;
@@ -63,14 +66,16 @@
 
     /**
      * "确定" runs onSure only when no field is blank; a blank one warns and keeps the dialog open.
+     * The keyboard's action key on the last field does the same; on earlier fields it moves to the next.
      */
     private AlertDialog showInputDialog(Context context, String title, final Runnable onSure, final EditText... editTexts) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding / 2, padding, 0);
-        for (EditText editText : editTexts) {
-            layout.addView(editText);
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setImeOptions(i == editTexts.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            layout.addView(editTexts[i]);
         }
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -79,10 +84,9 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
-        // Replaces the default listener, which would always dismiss.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable trySure = new Runnable() {
+            @Override
+            public void run() {
                 for (EditText editText : editTexts) {
                     if (TextUtils.isEmpty(getText(editText))) {
                         topToast(MyToastType.warn, "内容不能为空!");
@@ -91,6 +95,26 @@
                 }
                 dialog.dismiss();
                 onSure.run();
+            }
+        };
+        // Replaces the default listener, which would always dismiss.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trySure.run();
+            }
+        });
+        // The keyboard's action key (or Enter) on the last field acts as "确定".
+        editTexts[editTexts.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySure.run();
+                    return true;
+                }
+                return false;
             }
         });
         return dialog;
